Changing the avatar is a long chain: pick or take a photo, crop it, then upload. When the upload fails, for example on a flaky connection, the old head comes back and a toast shows. The cropped picture is simply lost, and the user has to pick and crop it all over again. When the chosen picture cannot be decoded, the head area stays blank and nothing is said. A failed upload should offer to send the same picture again, with an option to give up. A picture that cannot be read or saved should bring back the previous head and tell the user.

Today the avatar flow ends in mPhotoListener.onPictureSelected. It saves the current drawable into mShownHead and clears the view. It calls setImageURI with the cropped Uri and reads the BitmapDrawable back. If that drawable is not null, it writes the bitmap with ImageUtil.saveBitmap to "avatar.png", puts the returned path into a one-item list, shows the blocking dialog and calls mModifyAvatarBiz.request. The ModifyAvatarBiz listener built in uploadHeadIcon then closes the dialog. On failure it sets mShownHead back on mHeadIv and toasts the server message.

The weakness is that the failure path throws away everything the user just did. The saved file path exists only as a local variable inside onPictureSelected. After onModifyFail, nothing refers to the picture any more. The only way to try again is to reopen the popup, go back through camera or gallery, and crop again. Upload failures are the kind of error that a second attempt often fixes, since they are usually transient network or server trouble, so that is a poor deal for the user.

The second gap sits in the same listener. It calls mHeadIv.setImageBitmap(null) before setImageURI. If decoding fails, getDrawable probably returns null, and the if block is skipped. The view then stays empty: no preview, no old head, no message. The comment there even says "Nothing is uploaded when decoding fails", but it ignores that the previous head has already been wiped.

What I want is to keep the path of the cropped picture in a field, mPendingAvatarPath, for as long as the upload is either running or waiting for a decision. Sending becomes a small method, startAvatarUpload. It builds the one-item list from that field, shows the blocking dialog and calls mModifyAvatarBiz.request(upload, "avatar"). The field name "avatar" and the list shape stay exactly as the server expects today. The first attempt after a crop and every retry go through that same method, so the two can never drift apart.

On failure, onModifyFail still closes the blocking dialog first. Then, instead of restoring the head right away, it opens a prompt titled "头像上传失败". The prompt shows the server message, or "是否重新上传？" when the message is empty, and has the buttons "重试" and "取消". Retry calls startAvatarUpload again with the same path. Cancel, or a back press that cancels the dialog, calls abandonAvatarUpload. That method clears the pending path and puts mShownHead back, which is exactly what the old failure path did. While the prompt is up, the view keeps showing the cropped preview, so the user sees which picture a retry would send.

I considered retrying automatically a fixed number of times inside the failure callback. The statusCode passed to onModifyFail does not let me tell a transient failure from a real rejection such as a bad image, and silent loops behind a dialog that blocks touches would trap the user. A prompt leaves the decision with the person who can see the error text. Building the prompt with the platform's AlertDialog.Builder needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Dialog, and DialogUtil only offers the touch-blocking variant here.

mShownHead must not move during retries. It is captured once, in onPictureSelected, before the preview replaces the head. Neither startAvatarUpload nor the prompt touches it. So after three failed retries and a cancel, the head shown before the pick still comes back. The success callback clears mPendingAvatarPath next to dismissCannotTouchDialog. It keeps the existing toast "头像设置成功", the avatar write to the stored user info and broadcast 48 unchanged.

The callbacks can land after the user has left the screen. Showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog checks isFinishing() first. In that case it treats the failure as given up and shows the old toast with errorMsg, which matches current behaviour for that path. An onDestroy override closes both the blocking dialog and the retry prompt, so neither outlives the window. A plain dismiss does not fire the cancel listener, so this does not count as giving up, although by then it no longer matters. I assume BaseFragmentActivity leaves onDestroy overridable, as Android activities normally do, and I call super.onDestroy() at the end.

For decoding, onPictureSelected now handles a null drawable explicitly. It puts mShownHead back and toasts "图片读取失败，请重新选择", then returns. Saving gets the same treatment. ImageUtil.saveBitmap probably returns an empty or null path when it cannot write the file; that still has to be checked against the helper. If the path is empty, there is nothing to upload, so the old head returns with "图片保存失败，请重试". Previously an empty path would have gone into the upload list anyway and produced a confusing server-side failure. Only a non-empty path is stored and sent.

Take one example: a crop succeeds, the file is saved, and the server answers onModifyFail("网络异常", 500). Today the dialog closes, the head reverts and a toast says "网络异常"; the picture is gone. With the new lines the dialog closes, the cropped preview stays, and a prompt shows "网络异常" with 重试 and 取消. Tapping 重试 sends the same saved path again behind the blocking dialog. If that attempt succeeds, the pending path is cleared and the usual success toast and broadcast follow. For a second example, take a gallery Uri that cannot be decoded. Today the head area ends up blank with no message. With the new lines the previous head is restored and the read-failure toast appears.

Other parts of the flow stay as they are. Popup handling, the crop request codes 0, 1, 69 and 96 in onActivityResult, the fixed 360×360 crop and the "avatar.png" file name are unchanged. Opening the screen from elsewhere and building it under Robolectric behave exactly as before, since onCreate, findView and initialize are untouched. Because saveBitmap always writes "avatar.png", a new pick overwrites the pending file. That is harmless: a new pick is only possible once the prompt is gone, and by then the pending path has been cleared or replaced.

Several comments now need to change. The class header should mention the retry. The uploadHeadIcon comment should say the blocking dialog is opened by startAvatarUpload rather than mPhotoListener. The field comment on mShownHead should say the head is put back when the upload is given up. The listener comments should describe the new decode and save handling.

A test should pin down three things. A failed upload followed by retry issues a second request with the identical path list and the same "avatar" key. A cancel restores the drawable captured before the preview and leaves no pending path. A null drawable after setImageURI restores the old head instead of leaving the view empty.

@@ -3,13 +3,17 @@
  * through GetMineBiz, and sends taps on each row to the matching editing screen. Changing the
  * avatar runs as a chain: the popup starts a camera or gallery pick, onActivityResult passes the
  * picture to a 360×360 crop, and the crop result reaches mPhotoListener. That listener saves the
- * bitmap and uploads it through ModifyAvatarBiz behind a dialog that blocks touches. initialize
- * must build the popup and the upload helper before any click or crop result can use them, and
- * screens that return request code 256 cause the profile to be fetched again.
+ * bitmap and uploads it through ModifyAvatarBiz behind a dialog that blocks touches. A failed
+ * upload keeps the preview and offers to send the same picture again; the previous head only
+ * comes back when the user gives the upload up, or when the picture cannot be decoded or saved.
+ * initialize must build the popup and the upload helper before any click or crop result can use
+ * them, and screens that return request code 256 cause the profile to be fetched again.
  */
 package com.app.tophr.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -52,8 +56,17 @@
 public class SettingPersonalDataActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private ImageView mHeadIv;
-	// What the head view showed before the picked photo, put back if the upload is rejected.
+	// What the head view showed before the picked photo, put back when the upload is given up or
+	// the picture cannot be read or saved.
 	private Drawable mShownHead;
+	/**
+	 * Local path of the cropped avatar that is being uploaded or waits for a retry. Kept after a
+	 * failure so the same picture can be sent again without another pick and crop, and cleared
+	 * once the upload succeeds or the user gives it up.
+	 */
+	private String mPendingAvatarPath;
+	// Offers to send mPendingAvatarPath again after a failed upload.
+	private Dialog mRetryDialog;
 	private TextView mNickNameTv, mSexTv, mAuthTv;
 	/**
 	 * Colors the auth label had in the layout, captured in findView so states without a color of
@@ -127,13 +140,15 @@
 	 * 上传头像
 	 */
 	private void uploadHeadIcon() {
-		// Built once and reused for every upload. Its callbacks close the blocking dialog opened
-		// in mPhotoListener.
+		// Built once and reused for every upload and retry. Its callbacks close the blocking
+		// dialog opened in startAvatarUpload.
 		mModifyAvatarBiz = new ModifyAvatarBiz(new ModifyAvatarBiz.OnModifyListener() {
 
 			@Override
 			public void onModifySuccess(String icon) {
 				dismissCannotTouchDialog();
+				// The picture is on the server now, so there is nothing left to retry.
+				mPendingAvatarPath = null;
 				ToastUtil.show(SettingPersonalDataActivity.this, "头像设置成功");
 				// Keeps the locally stored user info in step with the new avatar without another
 				// fetch, then sends broadcast code 48.
@@ -144,12 +159,77 @@
 			@Override
 			public void onModifyFail(String errorMsg, int statusCode) {
 				dismissCannotTouchDialog();
-				// Puts back the drawable saved just before the preview, so a rejected upload
-				// leaves the old head shown.
-				mHeadIv.setImageDrawable(mShownHead);
-				ToastUtil.show(SettingPersonalDataActivity.this, errorMsg);
+				// Keeps the preview and the saved picture, and asks whether to send it again. The
+				// old head only comes back once the user gives the upload up.
+				showRetryDialog(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Sends the picture at mPendingAvatarPath as the new avatar. Used for the first attempt after
+	 * a crop and for every retry, so both send exactly the same file.
+	 */
+	private void startAvatarUpload() {
+		if (TextUtils.isEmpty(mPendingAvatarPath)) {
+			return;
+		}
+		List<String> upload = new ArrayList<String>();
+		upload.add(mPendingAvatarPath);
+		// Blocks touches until one of ModifyAvatarBiz's callbacks closes the dialog.
+		showCannotTouchDialog();
+		mModifyAvatarBiz.request(upload, "avatar");
+	}
+
+	/**
+	 * Shows why the upload failed and lets the user send the same picture again or give it up.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (isFinishing()) {
+			// There is no window left for the prompt, so the failure counts as given up.
+			abandonAvatarUpload();
+			ToastUtil.show(SettingPersonalDataActivity.this, errorMsg);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setMessage(TextUtils.isEmpty(errorMsg) ? "是否重新上传？" : errorMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startAvatarUpload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				abandonAvatarUpload();
+			}
+		});
+		// Leaving the prompt with back counts as giving the upload up.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				abandonAvatarUpload();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Drops the pending picture and puts back the drawable saved just before the preview, so a
+	 * given-up upload leaves the old head shown.
+	 */
+	private void abandonAvatarUpload() {
+		mPendingAvatarPath = null;
+		mHeadIv.setImageDrawable(mShownHead);
 	}
 
 	private void updateUI() {
@@ -378,19 +458,27 @@
 			mHeadIv.setImageURI(photoUrl);
 
 			// Reads the bitmap back from the view, so the upload is whatever setImageURI decoded.
-			// Nothing is uploaded when decoding fails and the drawable is null.
 			BitmapDrawable drawable = (BitmapDrawable) mHeadIv.getDrawable();
 
-			if (drawable != null) {
-				List<String> upload = new ArrayList<String>();
-				// Writes the bitmap to a file named "avatar.png". The path it returns is the
-				// single item in the upload list.
-				String item = ImageUtil.saveBitmap(SettingPersonalDataActivity.this, drawable.getBitmap(), 0, null, "avatar" + ".png", true);
-				upload.add(item);
-				// Blocks touches until one of ModifyAvatarBiz's callbacks closes the dialog.
-				showCannotTouchDialog();
-				mModifyAvatarBiz.request(upload, "avatar");
-			}
+			if (drawable == null) {
+				// Decoding failed and the view was cleared above, so the old head comes back and
+				// nothing is uploaded.
+				mHeadIv.setImageDrawable(mShownHead);
+				ToastUtil.show(SettingPersonalDataActivity.this, "图片读取失败，请重新选择");
+				return;
+			}
+
+			// Writes the bitmap to a file named "avatar.png". The path it returns is what gets
+			// uploaded, now and on every retry.
+			String item = ImageUtil.saveBitmap(SettingPersonalDataActivity.this, drawable.getBitmap(), 0, null, "avatar" + ".png", true);
+			if (TextUtils.isEmpty(item)) {
+				// Without a saved file there is nothing to send, so the old head comes back.
+				mHeadIv.setImageDrawable(mShownHead);
+				ToastUtil.show(SettingPersonalDataActivity.this, "图片保存失败，请重试");
+				return;
+			}
+			mPendingAvatarPath = item;
+			startAvatarUpload();
 		}
 	};
 
@@ -415,4 +503,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes both prompts so neither outlives the window it belongs to. A plain dismiss does
+		// not count as giving the upload up.
+		dismissCannotTouchDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
